When the chat screen is recreated, for example after the system reclaims the app in the background, the toolbar goes back to the title given at launch, often blank. Keep whatever title was showing, so users still see which conversation they are in.

On every creation the activity calls actionBar.setTitle(title) without looking at savedInstanceState, and onSaveInstanceState only forwards to super. A title that changes while the screen is open is therefore forgotten when the activity is rebuilt. This matters because several callers open MqttChatMessageListFragment or MqttSessionInfoFragment with an empty title, so the hosted fragment probably fills in the real one once it has its session. Whether each fragment sets it again after a restore, and how soon, still has to be checked.

I want the activity to record the bar's current title in onSaveInstanceState and prefer it when it comes back. Asking every fragment to save its own title would spread the same work over many classes, while the bar already holds the value whoever set it. Writing the new title back into the launch intent would blur what the caller asked for. EXTRA_TITLE can serve as the key in the saved bundle too: it means the same thing there, and the bundle is separate from the intent extras. I store a CharSequence because that is what ActionBar.getTitle returns, so a styled title need not be flattened to a string.

Take a launch with "" where the title later becomes "Weekend plans". Today a recreation calls setTitle("") and the bar is blank until something sets it again; with the change it shows "Weekend plans" at once. If the launch title is "Tasks" and nothing alters it, both versions show "Tasks".

On a first launch savedInstanceState is null, so the passed title is used as now. If there was no action bar at save time, the key is absent and containsKey sends us to the launch title as well. A fragment that sets its title after the restore still overrides the saved one. A test should launch with an empty title, change it through the action bar, recreate the activity and expect the changed title, and also check that a fresh launch shows the title it was given.

@@ -62,7 +62,13 @@
         // getSupportActionBar can return null, so the title and up arrow are set only when a bar
         // exists.
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            // The title can change while the screen is open, so after a recreation the one saved in
+            // onSaveInstanceState is preferred to the one passed at launch.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TITLE)) {
+                actionBar.setTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+            } else {
+                actionBar.setTitle(title);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -113,6 +119,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the title now showing, which may differ from the launch title. The key is the same
+        // as for the intent extra, and onCreate reads it back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(EXTRA_TITLE, actionBar.getTitle());
+        }
     }
 
     @Override
